Exposure reporting only looks at the first and last visible positions that pass the exposure test, and treats everything between them as exposed. A card in the middle that fails the test is therefore reported anyway. If it passes at a later scroll stop while the ends stay put, that real exposure goes unreported.

Report a position only when it passes the test itself. A scroll stop should report exactly the positions that pass now and were not in the previously recorded exposure, so a middle item that drops out and qualifies again is reported again, as edge items already are.

The trouble starts with how the listener describes what is exposed. Both `exposeVisibleItems` and `exposeOnScrollStop` reduce the visible items to two numbers: the first position that passes `isItemVisibleEnough`, found scanning upward, and the last one that passes, found scanning downward. Everything after that works on the range between those two numbers, and nothing asks whether every position inside the range passes.

That is correct only if qualifying positions are always contiguous. For a purely geometric test on a simple vertical list they usually are, because only the items at the edges are cut off. The test probably also takes card-specific rules into account, though, and a card can then fail while its neighbours above and below pass. Items of different heights or side by side in a row could probably leave the same kind of gap.

Take visible positions 3 to 8 where everything passes except 5. At present `findFirstExposable` stops at 3 and `findLastExposable` stops at 8, so position 5 is never tested. `exposeVisibleItems` then calls `exposeRange(3, 8)`, which goes through 5 as well. With the new code the collected positions are 3, 4, 6, 7 and 8, and position 5 is left out.

The scroll-stop path has the same fault in its second half. Suppose the recorded range is 4..7, positions 6 to 12 are visible, and 6, 7, 8 and 10 pass. The present code gets 6 and 10 as the ends, starts the lower scan at `max(6, 8)`, finds 8, and exposes 8, 9 and 10. Position 9 fails the test but is reported. The new code subtracts the recorded positions 4, 5, 6 and 7 from the passing ones and reports only 8 and 10.

The opposite error follows from the same cause. Say the next stop still shows positions 6 to 12, and 9 now passes along with 6, 7, 8 and 10. The ends are still 6 and 10, which equal the recorded ends, so the present code returns early and 9 is not reported at the moment it really qualifies. With the new code the recorded positions are 6, 7, 8 and 10, so 9 is the one new position and it is reported.

One narrow fix would be to keep the two range fields and call `isItemVisibleEnough` inside the loops before exposing. That stops the false report, but it makes the missed one worse: position 9 would be skipped at the first stop, and the early return on equal ends would hide it at the second. The stored state has to remember which positions qualified, not only where they began and ended. So I replace the two fields with a set of positions, `exposedPositions`.

With a set, the scroll-stop logic becomes simpler than the two directional branches. The new positions are the ones that pass now and are not in the recorded set. There is no separate case for scrolling toward the top or the bottom, and no need for `min` and `max` to clamp the scans, so those two imports go as well.

For contiguous results the behaviour has to stay as it is, and I checked that against the present branches. Going from 4..7 to 6..10 reports 8, 9 and 10 both ways. Going from 4..7 to 2..5 reports 2 and 3 both ways. A jump from 4..7 to 20..25 reports all six new positions both ways. When both ends are unchanged and the results are contiguous, the difference is empty, which matches the early return. The order also stays ascending, because the present code handles the upper part first, and a filter over an ascending range keeps its order.

Some existing behaviour deserves care because it would be easy to change by accident. When no visible position qualifies, both functions return without touching the recorded range, so a later stop is still compared with the last non-empty result. I keep that by returning on an empty list before the set is replaced. I also keep the update order in each function: `exposeVisibleItems` records first and then exposes, while `exposeOnScrollStop` exposes first and then records. The reporting hooks run card code, and I see no reason to change what state they run against.

There is one consequence for gaps that I accept deliberately. If position 5 qualifies, then fails at a later stop while its neighbours still qualify, and then qualifies again, it is now reported again. The present code already treats edge items this way: after 4..7 shrinks to 5..7 and grows back to 4..7, position 4 goes through `exposeItemAt` a second time. Middle items following the same rule is more consistent than having two rules that depend on where the item happens to sit.

The cost changes slightly. The present scans stop at the first hit from each side, so a screen where everything passes needs only a couple of tests, while the new code tests every visible position once. It also means that a check behind `isItemVisibleEnough` is consulted for middle items it was not asked about before, which is the point of the change. This happens only at settle points and on a resume after a pause, not on every scroll frame, and the number of visible items is small. In return, the scroll-stop path no longer tests the same newly entered edge item twice.

Both functions begin with the same lookup of the first and last visible positions and the same checks for a negative value. Since both now need the same list, I put the lookup and the filter into one private `findExposablePositions` that returns an empty list in those cases. `exposeRange` becomes `exposePositions` and takes the list, but the first-screen handling inside its loop is untouched. `resetExposeState` has to clear the set where it used to put both ends back to -1. The comments that speak of a range would become false, so they change along with the code.

Nothing changes for the owner of this listener: `CardManager` constructs it and calls `onDataSourceChanged`, `onResume`, `onPause` and `release`, and none of these signatures is affected. The functions I rename or replace are all private.

Tests should pin the gap cases first: visible 3 to 8 with 5 failing must report 3, 4, 6, 7 and 8 once each, and a following scroll stop where 5 passes must report only 5. A second group should hold the contiguous cases steady, namely 4..7 to 6..10, the same movement upward, a disjoint jump, and a stop with no qualifying item followed by a return to the earlier positions, which must report nothing new. One more case should let a middle item drop out and come back, and expect a second report for it.

@@ -3,7 +3,8 @@
  * exposure test and calling each card adapter's exposure hooks. The first exposure starts either
  * directly from a zero-dy onScrolled or, when lego_opt_valid_expose is on, from a one-shot global
  * layout listener armed by onDataSourceChanged. Each scroll that reaches idle exposes only
- * positions that entered the previously exposed range. Counts of data loads and scroll settles
+ * positions that pass the test now and are not in the last recorded exposure. Counts of data
+ * loads and scroll settles
  * decide when state resets, when first-screen exposures are deduplicated, and when a card position
  * may be reported again.
  */
@@ -23,8 +24,6 @@
 import com.cytavel.library.lego.core.LegoRecyclerView
 import com.cytavel.library.lego.core.PositionResolver
 import com.cytavel.library.lego.protocol.LegoDataSource
-import kotlin.math.max
-import kotlin.math.min
 
 class ExposeScrollListener(private val recyclerView: LegoRecyclerView, private val delegate: CardManager) : RecyclerView.OnScrollListener() {
     /**
@@ -119,12 +118,11 @@
     }
 
     /**
-     * Returns to the starting state: no exposed range, scrolledCount -1 and an empty report map,
+     * Returns to the starting state: no exposed positions, scrolledCount -1 and an empty report map,
      * so every visible item can be reported again.
      */
     private fun resetExposeState() {
-        firstExposedPosition = -1
-        lastExposedPosition = -1
+        exposedPositions = emptySet()
         scrolledCount = -1
         scrollAdapterMap.clear()
         lastSettledCount = -1
@@ -188,67 +186,51 @@
         paused = true
     }
 
-    private var firstExposedPosition = -1
-    private var lastExposedPosition = -1
+    /**
+     * Positions that passed the exposure test at the last exposure where any did. They need not be
+     * contiguous, because an item between two qualifying ones can fail the test.
+     */
+    private var exposedPositions: Set<Int> = emptySet()
 
     init {
         adapter = recyclerView.adapter as? PositionResolver
     }
 
     /**
-     * Exposes the whole qualifying visible range. Example: visible 3..8 where 3 and 8 fail gives
-     * 4..7; if none pass, the first becomes 9, findLastExposable(8, 9) returns 8, and the 8 < 9
-     * check stops.
+     * Exposes every qualifying visible position. Example: visible 3..8 where 3 and 5 fail gives
+     * 4, 6, 7 and 8; if none pass, the recorded positions stay as they are.
      */
     private fun exposeVisibleItems(recyclerView: RecyclerView) {
+        val exposablePositions = findExposablePositions(recyclerView)
+        if (exposablePositions.isEmpty()) {
+            return
+        }
+        exposedPositions = exposablePositions.toSet()
+        exposePositions(exposablePositions)
+    }
+
+    /**
+     * Tests each visible position on its own and returns those that pass, in ascending order; the
+     * list is empty when nothing is laid out or nothing qualifies.
+     */
+    private fun findExposablePositions(recyclerView: RecyclerView): List<Int> {
         val firstVisiblePosition: Int = recyclerView.firstVisiblePosition
         if (firstVisiblePosition < 0) {
-            return
+            return emptyList()
         }
         val lastVisiblePosition: Int = recyclerView.lastVisiblePosition
         if (lastVisiblePosition < 0) {
-            return
-        }
-        val firstExposablePosition = findFirstExposable(firstVisiblePosition, lastVisiblePosition, recyclerView)
-        val lastExposablePosition = findLastExposable(lastVisiblePosition, firstExposablePosition, recyclerView)
-        if (lastExposablePosition < firstExposablePosition) {
-            return
-        }
-        firstExposedPosition = firstExposablePosition
-        lastExposedPosition = lastExposablePosition
-        exposeRange(firstExposablePosition, lastExposablePosition)
-    }
-
-    private fun findFirstExposable(from: Int, to: Int, recyclerView: RecyclerView): Int {
-        for (i in from..to) {
-            if (isItemVisibleEnough(recyclerView, i)) {
-                return i
-            }
-        }
-        // If no item qualifies, a position past the scan end is returned, and the caller must
-        // check the result again.
-        return to + 1
-    }
-
-    /**
-     * Scans downward; when nothing qualifies it returns one below the lower bound, so the caller's
-     * range check fails.
-     */
-    private fun findLastExposable(from: Int, to: Int, recyclerView: RecyclerView): Int {
-        for (i in from downTo to) {
-            if (isItemVisibleEnough(recyclerView, i)) {
-                return i
-            }
-        }
-        return to - 1
+            return emptyList()
+        }
+        return (firstVisiblePosition..lastVisiblePosition).filter { isItemVisibleEnough(recyclerView, it) }
     }
 
     /**
      * In the first-screen phase a key is exposed at most once across refreshes; after that only
      * the scrolledCount check in exposeItem limits repeats.
      */
-    private fun exposeRange(from: Int, to: Int) {
-        for (index in from..to) {
+    private fun exposePositions(positions: List<Int>) {
+        for (index in positions) {
             // A position without a card adapter is skipped.
             val cardAdapter = recyclerView.findAdapterPosition(index) ?: continue
             val offsetPosition = if (adapter == null) -1 else adapter.findOffsetPosition(index)
@@ -326,52 +308,22 @@
     }
 
     /**
-     * Exposes only items that entered the range since the last stop. Example: a previous range of
-     * 4..7 and a new one of 6..10 skips the upper branch and scans from max(firstVisible, 8) to
-     * 10, exposing 8..10. With no previous range (-1, -1) the upper branch is skipped and the
-     * lower one starts at the first visible position.
+     * Exposes only positions that qualify now and are not in the last recorded exposure. Example:
+     * with 4..7 recorded and 6, 7, 8 and 10 qualifying, 8 and 10 are exposed; if 9 qualifies at
+     * the next stop, it is exposed then. With nothing recorded, every qualifying position is
+     * exposed.
      */
     private fun exposeOnScrollStop(recyclerView: RecyclerView) {
-        val firstVisiblePosition: Int = recyclerView.firstVisiblePosition
-        if (firstVisiblePosition < 0) {
+        val exposablePositions = findExposablePositions(recyclerView)
+        if (exposablePositions.isEmpty()) {
             return
         }
-        val lastVisiblePosition: Int = recyclerView.lastVisiblePosition
-        if (lastVisiblePosition < 0) {
-            return
-        }
-        val firstExposablePosition = findFirstExposable(firstVisiblePosition, lastVisiblePosition, recyclerView)
-        val lastExposablePosition = findLastExposable(lastVisiblePosition, firstExposablePosition, recyclerView)
-        if (lastExposablePosition < firstExposablePosition) {
-            return
-        }
-        val lastExposedPosition = lastExposedPosition
-        val firstExposedPosition = firstExposedPosition
-        if (firstExposablePosition == firstExposedPosition && lastExposablePosition == lastExposedPosition) {
-            return
-        }
-        // Scrolled toward the top: expose from the new first up to just before the old first,
-        // capped at the last visible position.
-        if (firstExposablePosition < firstExposedPosition) {
-            val lastVisibleItemPosition: Int = recyclerView.lastVisiblePosition
-            val lastNewlyExposed = findLastExposable(min(firstExposedPosition - 1, lastVisibleItemPosition), firstExposablePosition, recyclerView)
-            if (firstExposablePosition <= lastNewlyExposed) {
-                for (i in firstExposablePosition..lastNewlyExposed) {
-                    exposeItemAt(i)
-                }
-            }
-        }
-        if (lastExposablePosition > lastExposedPosition) {
-            val firstVisibleItemPosition: Int = recyclerView.firstVisiblePosition
-            val firstNewlyExposed = findFirstExposable(max(firstVisibleItemPosition, lastExposedPosition + 1), lastExposablePosition, recyclerView)
-            if (firstNewlyExposed <= lastExposablePosition) {
-                for (i in firstNewlyExposed..lastExposablePosition) {
-                    exposeItemAt(i)
-                }
-            }
-        }
-        this.firstExposedPosition = firstExposablePosition
-        this.lastExposedPosition = lastExposablePosition
+        val newlyExposablePositions = exposablePositions.filter { it !in exposedPositions }
+        for (position in newlyExposablePositions) {
+            exposeItemAt(position)
+        }
+        // Positions that no longer qualify drop out here, so they are exposed again on return.
+        exposedPositions = exposablePositions.toSet()
     }
 
     /**
